The splash carousel is described and built as a looping carousel, but it never moves unless the user swipes it. Most people land on the first page and press a button without ever seeing the other two. The carousel should turn to the next page by itself after a few seconds and keep looping forward. It should hold still while the user drags it, and while the screen is in the background or covered by a dialog. The indicator dots should jump to their page when tapped. Small screens and the experiment that disables the pager should keep the static graphic, unchanged.

Today the carousel is wired only for passive display. When the experiment leaves it enabled and the screen is not small, onCreate sets a ScreenSlidePagerAdapter on the LoopViewPager, registers the activity as page-change listener and copies the dot container's children into mDots. From then on nothing but a finger moves the pager. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected only repaints the dots. The pager loops, but that only matters if the user swipes past the last page, which few will do. The feature that is missing is the automatic turn.

I drive the turn with an android.os.Handler owned by the activity and a single Runnable field. When it runs, it calls mPager.setCurrentItem(mPager.getCurrentItem() + 1, true) and posts itself again after a fixed delay. I keep the delay as a constant of 5000 milliseconds next to NUM_PAGES, so the pacing lives in one visible place. A Handler created in a field initializer belongs to the main looper, because activities are instantiated on the main thread. That means the pager is only ever touched from the UI thread. There is no need to reach for Rx here, even though the file already uses it for the server call. A timer interval would need its own subscription bookkeeping and gives nothing over postDelayed and removeCallbacks.

For the wrap I rely on the looping pager rather than computing a modulo myself. The adapter's getItem already converts positions with LoopViewPager.toRealPosition, so the pager probably presents extra wrap positions to the adapter. onPageSelected compares the reported position directly with dot indices 0 to NUM_PAGES - 1, so listeners probably receive real positions. Asking for current + 1 from the last page should therefore scroll forward onto the copy of the first page and report position 0. That wrap still has to be checked on a device. A modulo would instead slide backwards across every page from 2 to 0, which is exactly what a looping carousel is meant to avoid.

Take an example with NUM_PAGES at 3 and the carousel shown. Under the present lines, page 0 with dot 0 marked is what the user sees until they leave the screen, however long that is. With the change, after 5000 ms the pager moves to 1 and onPageSelected(1) gives dot 1 the carousel_button_selected image while dots 0 and 2 get carousel_button. After another 5000 ms it moves to 2. Five seconds later it steps to 3, which the loop pager should report as 0, so dot 0 is selected again.

Scheduling goes through two small helpers. scheduleAutoAdvance first removes any pending step and then posts one only when mPager is non-null. cancelAutoAdvance only removes callbacks. Removing before posting matters because several triggers can fire close together: resume, a settled drag, a tapped dot, regaining window focus. Without the removal, each would stack another runnable and the carousel would speed up. The null check keeps small screens and the disabled experiment inert. In those branches mPager stays null, so no step is ever posted and the runnable's own null check is only a second line of defence.

Lifecycle hooks are the natural places to start and stop. onResume already subscribes to the managers and onPause removes them, so I add scheduleAutoAdvance at the end of onResume and cancelAutoAdvance at the start of onPause. Every child screen started with REQUEST_ID pauses the splash, and so does the Facebook session, which probably opens its own activity. The carousel then stops while they are in front and starts a fresh full wait when the user backs out. Because onPause always clears the callback, no runnable survives into a finished or destroyed activity, and I do not need an onDestroy.

Dialogs do not pause the activity, though. The please-wait dialog from the Facebook button and the URL picker dialogs sit on top of a resumed splash. Turning pages behind them is wasted motion, and for the wait dialog it is distracting. Window focus follows those dialogs, so I override onWindowFocusChanged: losing focus cancels the timer and regaining it schedules a new step. When the activity first resumes, focus arrives just after onResume. Thanks to the remove-then-post helper, that only restarts the same single pending step.

User drags are handled through the callback that is empty today. On SCROLL_STATE_DRAGGING I set an mUserDragging flag and cancel the timer. On SCROLL_STATE_IDLE, only when that flag is set, I clear it and schedule a full wait again. A fling goes dragging, settling, idle. A drag that is let go short of turning the page goes dragging, settling, idle back onto the same page. Both end with exactly one new step. The automatic scroll itself goes settling, idle without a drag, and the flag is false then, so it does not double-schedule; the runnable has already posted its successor. The runnable also returns early while mUserDragging is true, which covers a step that fires in the instant between the touch and the state change. onResume clears the flag, in case the activity was paused mid-drag and never saw the idle state.

Here is a second example with the same three pages. The user starts dragging two seconds into the wait on page 1 and flings to page 2. Under the present lines nothing else happens: the page stays at 2 and dot 2 is marked. Under the new lines the pending step is removed at the drag. When the pager settles, a new 5000 ms wait begins, so page 2 gets its full time before the carousel moves to the wrapped page 0. It does not jump away three seconds after the user chose it.

The dots become a second way to steer the carousel. Inside the existing loop that copies each child into mDots, I capture the index in a final local and give the dot a click listener. The listener calls mPager.setCurrentItem(page, true) and restarts the wait, for the same reason as after a drag. Passing the dot index assumes the loop pager takes real positions in setCurrentItem, which fits how it reports them to onPageSelected. That is probably so, but it is worth confirming alongside the wrap. The loop still runs to getChildCount and still fills mDots by index, so the existing comment about more children than NUM_PAGES overflowing the array stays true, and I leave it alone.

Some things stay as they are. onPageSelected's dot painting, the buttons and their analytics, the experiment visibility rules, onActivityResult and update are untouched. REQUEST_ID and startActivityAndLaunchPhoneNumber keep their names and behaviour, so the test asserting the phone request code and the fragment that chains into phone signup behave as before. When EXTRA_LAUNCH_PHONE starts the phone screen straight from onCreate, the splash is paused before it ever shows, so the timer simply starts once the user comes back.

Some comments have to follow the behaviour. The file header calls the screen a looping carousel with indicator dots, and the class comment says the page-change callbacks only move the indicator dot. Both would now undersell what happens, so I extend them to mention the automatic turns, the pause during a drag and the tappable dots. The comment in onResume about limiting update callbacks to the foreground stays accurate, because the subscriptions are unchanged.

A test should pin down the timing with a controllable main looper. After resume with the carousel enabled, advancing the clock by less than 5000 ms must leave the current item unchanged, and advancing past it must move it by one. Reporting SCROLL_STATE_DRAGGING and then advancing well past the delay must not move the page. Reporting SCROLL_STATE_IDLE afterwards must start a fresh delay. Pausing must leave no pending callback. With the pager disabled by the experiment, resume must post nothing. A click on dot 2 should select position 2 and delay the next step by a full interval.

@@ -1,5 +1,6 @@
 /*
- * Shows the onboarding splash screen: a looping carousel of splash pages with indicator dots, plus
+ * Shows the onboarding splash screen: a looping carousel of splash pages that moves forward on its
+ * own and holds still while the user drags it, with indicator dots that jump to their page, plus
  * buttons that start login, email signup, phone signup or Facebook signup. On creation it records
  * first-run preferences and sends a splash-loaded tracking event once per new creation. Login,
  * email and phone signup each hand off to a child activity started with REQUEST_ID, and an OK
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -59,7 +61,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Implements the pager's page-change callbacks to move the indicator dot, and the managers' update
+ * Implements the pager's page-change callbacks to move the indicator dot and to hold the automatic
+ * page turns during a drag, and the managers' update
  * callback to react to account creation and profile fetch outcomes.
  */
 public class NewUserActivity extends AbstractPointBlankActivity implements
@@ -82,6 +85,10 @@
     */
    private static final int NUM_PAGES = 3;
    /**
+    * Time each splash page stays on screen before the carousel moves on by itself, in milliseconds.
+    */
+   private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+   /**
     * The pager widget, which handles animation and allows swiping horizontally
     * between splash pages.
     */
@@ -97,6 +104,30 @@
     * is registered only in that same branch.
     */
    private ImageView[] mDots;
+   /**
+    * Posts the carousel's next step on the main thread; nothing is posted while mPager is null.
+    */
+   private final Handler mAutoAdvanceHandler = new Handler();
+   /**
+    * True between the start of a user drag and the pager settling, so the timer does not move the
+    * page out from under the user's finger.
+    */
+   private boolean mUserDragging;
+   /**
+    * Moves the carousel one page forward and schedules the following step.
+    */
+   private final Runnable mAutoAdvanceRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if (mPager == null || mUserDragging) {
+            return;
+         }
+         // Stepping past the last page is left to the looping pager, which wraps forward onto the
+         // first page instead of sliding back across every page.
+         mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+         scheduleAutoAdvance();
+      }
+   };
    
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +288,15 @@
          // page i; a container with more children than NUM_PAGES would overflow the array.
          for (int i = 0; i < mDotContainer.getChildCount(); i++) {
             mDots[i] = (ImageView) mDotContainer.getChildAt(i);
+            // Tapping a dot shows its page and restarts the wait, so the carousel does not move on
+            // right after the user picked a page.
+            final int page = i;
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+               public void onClick(View v) {
+                  mPager.setCurrentItem(page, true);
+                  scheduleAutoAdvance();
+               }
+            });
          }
       }
       
@@ -350,13 +390,32 @@
       // activity is in the foreground.
       KiwiAPIManager.getInstance().subscribe(this);
       OnboardingManager.getInstance().subscribe(this);
+      
+      // The carousel only turns while the splash is in front, so it starts a fresh wait each time
+      // the activity comes back from a child screen or the background.
+      mUserDragging = false;
+      scheduleAutoAdvance();
    }
    
    @Override
    public void onPause() {
+      cancelAutoAdvance();
       KiwiAPIManager.getInstance().remove(this);
       OnboardingManager.getInstance().remove(this);
       super.onPause();
+   }
+   
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      
+      // Dialogs such as the please-wait dialog take focus without pausing the activity; the
+      // carousel holds still behind them and resumes once the splash has focus again.
+      if (hasFocus) {
+         scheduleAutoAdvance();
+      } else {
+         cancelAutoAdvance();
+      }
    }
    
    @Override
@@ -426,6 +485,30 @@
 
    @Override
    public void onPageScrollStateChanged(int state) {
+      // A drag holds the carousel still; once the pager settles after the drag, a full wait starts
+      // again from the page the user chose.
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+         mUserDragging = true;
+         cancelAutoAdvance();
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+         mUserDragging = false;
+         scheduleAutoAdvance();
+      }
+   }
+   
+   /**
+    * Replaces any pending step with one that fires after AUTO_ADVANCE_DELAY_MS; does nothing when
+    * the carousel is not shown.
+    */
+   private void scheduleAutoAdvance() {
+      cancelAutoAdvance();
+      if (mPager != null) {
+         mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+      }
+   }
+   
+   private void cancelAutoAdvance() {
+      mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
    }
 
    @Override
